A row in the log file list gives a misleading picture when its file cannot be sent. A log deleted after the list was built shows the size of an empty file, and a log that the app has no permission to read shows an ordinary size. Both still offer a working send button, so the failure is left to whatever handles the click. Such a row should say what is wrong in place of the size and should not be sendable, including when the file disappears while its row is on screen. Readable files, empty ones included, must behave as they do now.

The adapter works from a list of File objects, and a File is only a path. Nothing guarantees that the path still leads to something when a row is drawn or when its button is pressed. Log files are especially prone to this, since old logs are typically cleaned up while the app is running. The activity that builds this adapter passes the result of `presenter.getLogFiles(this, true)` once, at construction, so the list can easily outlive some of its files.

The present binding code asks the disk for `file.length()` on every bind and formats the answer. The comment beside it already admits that the call returns 0 for a file that no longer exists. The user therefore sees the same text for a deleted log as for a log that exists but holds nothing. Those are different situations: an empty log can be sent, a deleted one cannot. An unreadable file is misleading in another way, because its length can usually still be obtained, so the row looks entirely healthy.

The click path has the same gap. The shared listener takes the File from the view's tag and hands it straight to `onLogFileClick` without asking whether it is still there. Whatever that method does with a missing file is decided elsewhere, and I would have to check it to know whether it fails loudly or quietly. Either way, the adapter is the place that offers the button, so it should not offer an action that is bound to fail.

I want one answer to the question of whether a file can be sent, used by both the bind and the click. A small function, `findProblem`, returns the text to show or null when all is well. It tests existence first, because `canRead()` is also false for a missing file and the more specific message should win. I use `exists()` rather than `isFile` on purpose: a readable directory in the list is passed on today, and I have no reason to alter that here.

Two alternatives come to mind. Filtering bad files out of the list would make rows vanish without explanation, and it would break the promise in the header comment that count and contents follow the given list. Checking only at bind time would be simpler, but a row can sit on screen for minutes, and a file removed in that time would still go through to the listener. Hence the second check on click. When it finds a problem, it calls `notifyDataSetChanged()` instead of the listener. That is broader than refreshing a single position, but a cleanup that removes one log probably removes several, and the rows on screen then all become accurate together.

Take a file `app.log` that has been deleted before its row is bound. Under the present lines the size becomes `FileUtil.formatFileSize(0)`, and a press on the button calls `onLogFileClick` with a dead path. Under the new lines the size field reads "File no longer exists" and the button is disabled. Now take `empty.log`, which exists, is readable and has length 0. The present lines show `FileUtil.formatFileSize(0)`, and so do the new ones, because `findProblem` returns null. Its button stays enabled and the listener receives the same File as before.

Recycling needs care. Holders are reused, so the enabled state has to be assigned on every bind in both directions. If I only disabled the button for bad files, a holder that once showed a missing log would keep a dead button for the next healthy one. Assigning `problem == null` directly covers both cases. The name and the tag are set as they are now, so a bad row still tells the user which log it stands for.

The messages are constants in the class rather than string resources. This is a debug screen and the texts are short, so I accept that they are not translated; moving them into resources later is simple. The constructor and the signature of `bind` keep their shape, so the activity needs no change. What it will notice is that its click callback no longer fires for a file that is missing or unreadable, which is the point of the work.

Tests should pin down four things with temporary files. A bind of a deleted file shows the missing text and a disabled button. A bind of an existing empty file shows its formatted size with an enabled button. A holder bound first to a missing file and then to a present one ends up enabled. Finally, a file deleted between bind and click never reaches the listener, while an intact one reaches it exactly once. The unreadable case depends on file permissions, which a privileged test process may ignore, so that one is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a fixed list of files, one row per file with its name, its formatted size and a send
  * button. All rows reuse one click listener. Each bind stores the row's File in the button tag,
  * and the listener reads it back and passes it to LogFileClickListener. The adapter keeps the
- * given list as it is, so the count and the contents follow that list.
+ * given list as it is, so the count and the contents follow that list. A file that is gone or
+ * unreadable keeps its row, but the row names the problem in place of the size and cannot be sent.
  */
 package com.ixlevan.rooms.common.debug.log
 
@@ -25,9 +26,17 @@
 
   /**
    * Because of `as?`, a click on a view whose tag is not a File is ignored rather than throwing.
+   * The file is checked again here because it can disappear between the bind and the click.
    */
   private val clickListener = View.OnClickListener { v ->
-    (v.tag as? File)?.let(onLogFileItemClickListener::onLogFileClick)
+    val file = v.tag as? File ?: return@OnClickListener
+    if (findProblem(file) == null) {
+      onLogFileItemClickListener.onLogFileClick(file)
+    } else {
+      // Bind all rows again, not just this one: whatever removed this file may have removed
+      // others too.
+      notifyDataSetChanged()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -43,6 +52,21 @@
   }
 
   override fun getItemCount() = logFiles.size
+
+  private companion object {
+    const val FILE_MISSING = "File no longer exists"
+    const val FILE_UNREADABLE = "File cannot be read"
+
+    /**
+     * Returns the text to show when the file cannot be sent, or null when it can. Existence is
+     * tested first because canRead() is also false for a missing file.
+     */
+    fun findProblem(file: File): String? = when {
+      !file.exists() -> FILE_MISSING
+      !file.canRead() -> FILE_UNREADABLE
+      else -> null
+    }
+  }
 
   class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -66,9 +90,13 @@
     fun bind(files: List<File>, position: Int, listener: View.OnClickListener) {
       file = files[position]
       fileName.text = file.name
-      // The size is read from disk on every bind. File.length() returns 0 for a file that no
-      // longer exists.
-      fileSize.text = FileUtil.formatFileSize(file.length())
+      // The file is checked and its size read from disk on every bind. File.length() returns 0 for
+      // a file that no longer exists, which would look like an empty log, so a problem is shown
+      // instead of the size.
+      val problem = findProblem(file)
+      fileSize.text = problem ?: FileUtil.formatFileSize(file.length())
+      // Assigned in both directions, so that a recycled row does not keep a disabled button.
+      sendButton.isEnabled = problem == null
       // The tag is rewritten on every bind because holders are recycled. A reused row would
       // otherwise send the file it showed before.
       sendButton.tag = file
